The date and time dialog only lets people pick hours and minutes, but the stored start and end keep whatever seconds and milliseconds they had before. Two times that look identical on screen can therefore differ underneath. An end picked at the same minute as the start can escape the red "not after the start" mark. Whether a start picked for the current minute counts as past depends on invisible seconds. Picked times should be stored as exactly the minute chosen, and a start that moves the end should leave the end on a whole minute too.

The listener runs the same update twice. The first pass builds a Calendar from the stored millis of the field being edited (startMillis when editingField is 0, endMillis otherwise) and overwrites only year, month and day. The second pass rebuilds the calendar from the millis the first pass stored and overwrites only HOUR_OF_DAY and MINUTE. Nothing ever touches SECOND or MILLISECOND, and a comment in the second pass says so outright: seconds and milliseconds from the stored time are kept. The pickers offer nothing finer than a minute, so those fields are leftovers that the user can neither see nor change.

Those leftovers leak into the checks. In the end branch, the end is marked red when it is before the start or when its millis equal startMillis. Take a start stored at exactly 10:00:00 and an end stored at 10:45:20. If the user picks 10:00 on the same day for the end, the calendar becomes 10:00:20. That is neither before nor equal to the start, so the end text stays in the default colour even though both fields read 10:00. The equality test only works when the seconds happen to match. The past-start check has the same problem in the start branch. With now at 10:00:30, picking 10:00 today is red or not depending on whether the old start carried :15 or :45.

The fix I want is to make the edited value land on a whole minute. Right after the first pass sets the date, I clear SECOND and MILLISECOND on the calendar. The second pass rebuilds from millis the first pass already stored with those fields at zero, and it only sets hour and minute. So the second pass needs no extra code, only a corrected comment. I prefer this to comparing at minute resolution inside each check. Truncating once at the source keeps the existing comparisons correct as written, and the stored values then match what the texts show.

Moving the end along with the start needs care. The duration is end minus start taken before startMillis changes. If I zero only the start, a stored pair of 10:00:37 and 10:30:12 gives a duration of 29 minutes 35 seconds. Moving the start to 11:00:00 would then put the end at 11:29:35, which shows as 11:29, one minute earlier than before. So the first pass measures the length between the minute-truncated end and the minute-truncated start. For that pair the length is exactly 30 minutes, and the end lands on 11:30:00. I truncate through a small private static helper that uses a Calendar in the default zone rather than integer division of the millis, matching how the rest of the class handles time. In the second pass the duration is still end minus start, and both are whole minutes by then, so that line stays. Its comment gets a short correction.

Full examples make this concrete. Today, with a start of 10:00:37 and an end of 10:30:12, picking tomorrow at 11:00 stores 11:00:37 and 11:30:12. With the change it stores 11:00:00 and 11:30:00, and the texts read the same as before. For the end-edit case above, the picked end becomes 10:00:00, which equals startMillis, so the end turns red as the header comment promises.

There are edge cases. When only the end is edited, startMillis is untouched and may still carry seconds, for instance if the editor seeded it from the clock. That is fine. An end at the same minute as such a start becomes xx:00 and sits before xx:ss, so isBefore marks it red. An end one minute later is after it, so it is not marked. A change a caller may notice is that a start picked for the current minute now counts as past, because it is stored at second zero. The editor's done check probably rejects it, as the existing comment says, and that is the honest reading of a minute that has already begun.

Nothing outside this listener changes. MeetingDateTimeEditor still constructs it with itself and the dialog, and the fields it reads and writes are the same. The header comment needs a sentence about whole minutes and the kept length. The second-pass comment about kept seconds becomes false and has to be mended, and so does the first-pass example of the kept length.

A test should pin three things. Editing the start of a 10:00:37 to 10:30:12 meeting stores whole-minute start and end 30 minutes apart. Picking an end at the start's minute marks the end red regardless of the old end's seconds. Both stored values have zero seconds and milliseconds after any edit of the start.

@@ -3,9 +3,10 @@
  * pressed. editor.editingField chooses the target: 0 means the start, any other value means the
  * end. The same update runs twice. The first pass applies the picked year, month and day; the
  * second applies the hour and minute, rebuilding the calendar from the millis stored by the first
- * pass. Changing the start moves the end with it so the meeting keeps its length. The start text
- * turns red if the start is in the past, and the end text turns red if the end is not after the
- * start.
+ * pass. Seconds and milliseconds are dropped, so the edited value is stored as exactly the picked
+ * minute. Changing the start moves the end with it so the meeting keeps its length in whole
+ * minutes, and the moved end lands on a whole minute too. The start text turns red if the start is
+ * in the past, and the end text turns red if the end is not after the start.
  */
 package com.mirovel.fuze.android.ui;
 
@@ -40,12 +41,16 @@
         calendar.set(editor.datePicker.getYear(),
                 editor.datePicker.getMonth(),
                 editor.datePicker.getDayOfMonth());
+        // The pickers work in whole minutes, so leftover seconds and milliseconds are dropped.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         if (editor.editingField == 0) {
             editor.startText.setTextColor(editor.defaultTextColor);
             editor.startText.setText(editor.dateFormat.format(calendar.getTime()));
-            // The old length is taken before startMillis changes. Example: with a start of 10:00
-            // and an end of 10:30, picking the next day gives 10:00 and 10:30 on that day.
-            long duration = editor.endMillis - editor.startMillis;
+            // The old length is taken before startMillis changes, counted in whole minutes so the
+            // moved end lands on a whole minute too. Example: with a start of 10:00:37 and an end
+            // of 10:30:12, picking the next day gives 10:00 and 10:30 on that day.
+            long duration = toWholeMinute(editor.endMillis) - toWholeMinute(editor.startMillis);
             editor.startMillis = calendar.getTime().getTime();
             // A past start is still stored. It is only marked in red here, and the editor's done
             // check rejects it.
@@ -82,14 +87,15 @@
         } else {
             calendar.setTime(new Date(editor.endMillis));
         }
-        // The picker's hour is 0 to 23. Seconds and milliseconds from the stored time are kept.
+        // The picker's hour is 0 to 23. Seconds and milliseconds are already zero, because the
+        // first pass stored a whole minute.
         calendar.set(Calendar.HOUR_OF_DAY, editor.timePicker.getCurrentHour());
         calendar.set(Calendar.MINUTE, editor.timePicker.getCurrentMinute());
         if (editor.editingField == 0) {
             editor.startText.setTextColor(editor.defaultTextColor);
             editor.startText.setText(editor.dateFormat.format(calendar.getTime()));
-            // Measured after the first pass, which preserved the length, so this is still the
-            // meeting's length from before the dialog.
+            // Measured after the first pass, which preserved the length in whole minutes, so this
+            // is still the meeting's length from before the dialog, less any leftover seconds.
             long duration = editor.endMillis - editor.startMillis;
             editor.startMillis = calendar.getTime().getTime();
             if (new Timestamp(calendar.getTimeInMillis()).isBefore(Timestamp.now())) {
@@ -116,4 +122,14 @@
         // update.
         dialog.cancel();
     }
+
+    // Drops the seconds and milliseconds so lengths are measured in whole minutes, the smallest
+    // step the pickers offer.
+    private static long toWholeMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
